The post and get methods each carry their own copy of the header setup: clearing the previous request's headers, then adding the shared global headers, then the per-request ones. Any fix to how headers are applied, such as the log level header, has to be made twice and kept in step. Both request types should share one header path and behave exactly as today.

Today `post` and `get` each contain the same eleven-line block. It calls `client.removeAllHeaders()`, then walks `BinaryAsyncHttpClient.globalHeaders` if it is non-null and non-empty, then walks the caller's `headers` map under the same guard. Each loop goes over `keySet()` and looks every value up again with `get`. The two copies differ only in their leading comment. The shared `AsyncHttpClient` instance keeps headers between calls, so the clearing step matters. The response handler adds and removes the log level entry in `globalHeaders`, so the order of "clear, global, then request" is what every request relies on. With two copies, a change to that order or to the guards can easily reach one method and miss the other.

I will move the block into one private method that takes the request's header map. `post` and `get` will call it in the spot where the block stands now. The method stays private, so the public signatures of `post`, `get` and `globalHeaders` do not change. The callers that construct the client with a blob id and call `get` or `post` with a header map and a handler compile as before. The test code that clears `globalHeaders` is unaffected. I will leave the URL check, its two different exception messages, the trace log lines and the handler tag setting in each method. They are not the same text in both methods, and merging them would change messages that someone may match on. The comment in `post` saying a blank url is rejected before any header is added still holds, because the check still runs before the call.

I considered a broader helper that also sets the tag and sends the request. That would need a flag or a callback to pick `client.post` versus `client.get`, and it would shift the tag step relative to the trace log. That is more machinery than two nearly identical blocks justify. Inside the helper I iterate over `entrySet()` instead of `keySet()` plus `get`. That drops the second lookup and reads more directly. A `HashMap` yields its entries in the same order as its keys, so headers are still added in the same sequence.

Take an example where `globalHeaders` holds X-KONY-DEVICE-LOG-LEVEL mapped to debug, and the request passes a map with Range mapped to bytes=0-. Today either method clears the client, adds the log level header, then adds Range. With the shared method the same two `addHeader` calls happen in the same order. Another example is null request headers with an empty `globalHeaders`. Today the client is cleared and nothing is added. That is still true, because both guards are kept as they are, including the null check on `globalHeaders`.

A test should cover both `get` and `post`. After a request made while the log level header is present in `globalHeaders`, the test removes it and issues another request, then asserts that the second request no longer carries that header. It should also check that the request-specific headers appear alongside the global ones. A blank url should still throw `NullPointerException` with each method's own message.

@@ -46,17 +46,7 @@
 			throw new NullPointerException("Empty/null url not allowed");
 		}
 		// Adding Headers
-		client.removeAllHeaders();
-		if (BinaryAsyncHttpClient.globalHeaders != null && BinaryAsyncHttpClient.globalHeaders.size() > 0) {
-			for (String headerName : BinaryAsyncHttpClient.globalHeaders.keySet()) {
-				client.addHeader(headerName, BinaryAsyncHttpClient.globalHeaders.get(headerName));
-			}
-		}
-		if (headers != null && headers.size() > 0) {
-			for (String header : headers.keySet()) {
-				client.addHeader(header, headers.get(header));
-			}
-		}
+		applyHeaders(headers);
 		BinaryLogger.logTrace("Invoking HTTP post ...");
 		// The handler may be null. The tag is set only when a handler is given.
 		if (handler != null) {
@@ -70,17 +60,7 @@
 			throw new NullPointerException("Empty or Null URL will not be allowed.");
 		}
 		// Adding the headers
-		client.removeAllHeaders();
-		if (BinaryAsyncHttpClient.globalHeaders != null && BinaryAsyncHttpClient.globalHeaders.size() > 0) {
-			for (String headerName : BinaryAsyncHttpClient.globalHeaders.keySet()) {
-				client.addHeader(headerName, BinaryAsyncHttpClient.globalHeaders.get(headerName));
-			}
-		}
-		if (headers != null && headers.size() > 0) {
-			for (String header : headers.keySet()) {
-				client.addHeader(header, headers.get(header));
-			}
-		}
+		applyHeaders(headers);
 		BinaryLogger.logTrace("Calling the get request..");
 		if (handler != null) {
 			handler.setTag(this.tag);
@@ -88,4 +68,22 @@
 		client.get(url, handler);
 	
 	}
+
+	/**
+	 * Clears the headers of the previous request, then adds the global headers followed by the
+	 * headers of this request.
+	 */
+	private void applyHeaders(HashMap<String,String> headers) {
+		client.removeAllHeaders();
+		if (BinaryAsyncHttpClient.globalHeaders != null && BinaryAsyncHttpClient.globalHeaders.size() > 0) {
+			for (Map.Entry<String,String> header : BinaryAsyncHttpClient.globalHeaders.entrySet()) {
+				client.addHeader(header.getKey(), header.getValue());
+			}
+		}
+		if (headers != null && headers.size() > 0) {
+			for (Map.Entry<String,String> header : headers.entrySet()) {
+				client.addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
 }
